Every lookup in the engine-type position DAO builds its parameter map from scratch. The keys for engine type, group, list names and reference numbers are typed out again in each overload, and so is the "empty means null, otherwise take the first row" handling. Each narrower lookup is really the broader one plus a few keys, but nothing in the code expresses that. The keys can drift apart, and adding a further narrowing level means copying a whole method. The class should be restructured so each key and the result handling live in exactly one place. The queries, the maps they receive and the results must stay exactly as they are.

Today the class has four getPosition overloads, and each is self-contained. Each one creates a new HashMap, puts "enginetype" into it, puts whatever narrower arguments its signature carries, calls addLocale(locale, param), and then calls executeQuery with a query name from the position-detail.enginetypes family. Three of them then repeat the same tail: if beans.length is 0 they return null, otherwise they return WrapperFactory.buildPositionEntity(beans[0]). The list-name overload instead hands the whole array to WrapperFactory.buildPositionEntityArray.

The overloads form a strict ladder. Engine type alone leads to the constructiongroups query. Adding cgroup under "groupnumber" leads to layouts. Adding listnames leads to refnumbers. Adding refnumber, refnumber_pet and refnumber_pat leads to partlist. Each rung is exactly the previous rung's map plus some keys, yet the code writes "enginetype" four times, "groupnumber" three times and "listnames" twice. The comment explaining why cgroup is stored under groupnumber sits only on the second overload, although the third and fourth rely on the same naming. If someone renames a key in one place and forgets another, the query for that rung silently receives a different map. Nothing in the structure would catch that.

I want to make the ladder explicit. I'll add one private builder per rung. enginetypeParam creates the map with the engine type. groupParam calls it and adds groupnumber. listParam calls groupParam and adds listnames. refnumberParam calls listParam and adds the three reference-number keys. Each key is then written once, in the builder for the rung that introduces it. The groupnumber comment moves onto groupParam, where it now covers every caller. A future rung becomes one more builder that calls the last one, rather than a copy of a whole method.

Next, I'll pull addLocale plus executeQuery into a private runQuery(query, locale, param). I'll pull the empty-check and first-row conversion into firstPosition(beans). The three single-result overloads then shrink to one expression each. The list overload uses runQuery but keeps calling buildPositionEntityArray directly, since it must keep returning an empty array rather than null. Its comment stays next to it.

There is an alternative: a single builder taking all seven arguments that only puts the non-null ones. I reject that because it changes behaviour. Today the fourth overload puts refnumber_pet and the others even when the caller passes null, so the key exists with a null value. The first overload, by contrast, has no groupnumber key at all. Query definitions of this kind can distinguish a missing property from a null one, and I cannot rule out that the mapped statements depend on it. The chained builders keep the key sets exactly as they are now: each rung's map has precisely the keys it had before, null-valued ones included. A second alternative, one generic method parameterised by query name and a key array, would hide the argument types and make the overloads harder to read. The ladder of small typed builders fits the style of this DAO better.

Ordering is worth a thought. Today addLocale is always called after all the puts. In runQuery it is also called after the builder has returned the complete map, so if addLocale inspects or overrides anything already in the map, it still sees the same state. Because each builder returns a fresh HashMap created at the bottom rung, no map is shared between calls or between overloads. That matches the current per-call new HashMap.

Take getPosition(Locale.GERMAN, "A12", 3) as an example. Today the layouts query receives a map with enginetype=A12 and groupnumber=3, plus whatever addLocale adds. With the new code, groupParam("A12", 3) produces enginetype=A12 and groupnumber=3, and runQuery adds the locale and runs layouts, so the map is the same. If the query yields no rows, firstPosition returns null just as before. If it yields two rows, only the first is converted, as before. Now take the partlist overload with refnumber "17", refnumber_pet null and refnumber_pat 2. Today the map holds enginetype, groupnumber, listnames, refnumber=17, refnumber_pet=null and refnumber_pat=2. refnumberParam produces the same six entries, with refnumber_pet still present and still null.

The public signatures, the throws DAOException clauses and the query names stay unchanged. DAOFactory keeps constructing the class with its no-argument constructor as it does today. I will drop the @SuppressWarnings("unchecked") annotations from the public methods, since they no longer touch the raw map. I'll put them on the builders and runQuery instead, where the raw Map puts and the executeQuery call now live. runQuery and firstPosition are private, so nothing outside the class can come to depend on them. The header comment says values go into "a fresh map under fixed keys". That stays true, but I'll extend it to say that each narrower lookup builds on the map of the broader one.

As for tests, the point to pin down is that each overload still sends the same query name and the same key set. A test subclass probably can override executeQuery from PositionDAOBase to capture the name and map, though whether that method is overridable still has to be checked. Such a test should assert, for each of the four overloads, the exact keys including null-valued ones. It should also check that the first overload's map has no groupnumber key. It should confirm that an empty result gives null from the three single-result overloads and a zero-length array from the list-name overload.

@@ -1,7 +1,9 @@
 /*
  * Answers the PositionEnginetypeDAO lookups by putting the engine type, and any narrower
  * arguments, into a fresh map under fixed keys and running one position-detail.enginetypes query
- * per overload. The three single-result overloads convert only the first returned row and give
+ * per overload. Each narrower lookup builds its map by extending the map of the broader one, so
+ * every key is written in exactly one place. The three single-result overloads convert only the
+ * first returned row and give
  * null when nothing matches. The list-name overload converts the whole bean array. The code
  * mirrors the engine-number implementation key for key, except that it uses enginetype in place of
  * enginenumber.
@@ -20,74 +22,87 @@
 public class PositionEnginetypeDAOImpl extends PositionDAOBase
         implements PositionEnginetypeDAO {
     
-    @SuppressWarnings("unchecked")
     public PositionEntity getPosition(Locale locale, String enginetype)
             throws DAOException {
+        return firstPosition(runQuery(
+                "position-detail.enginetypes.constructiongroups", locale,
+                enginetypeParam(enginetype)));
+    }
+    
+    public PositionEntity getPosition(Locale locale, String enginetype,
+            Integer cgroup) throws DAOException {
+        return firstPosition(runQuery("position-detail.enginetypes.layouts",
+                locale, groupParam(enginetype, cgroup)));
+    }
+    
+    public PositionEntity[] getPosition(Locale locale, String enginetype,
+            Integer cgroup, String[] listnames) throws DAOException {
+        DynaBean[] beans =
+                runQuery("position-detail.enginetypes.refnumbers", locale,
+                        listParam(enginetype, cgroup, listnames));
+        // The whole array is converted, including an empty one, so a caller must check the length
+        // rather than test for null.
+        return WrapperFactory.buildPositionEntityArray(beans);
+    }
+    
+    public PositionEntity getPosition(Locale locale, String enginetype,
+            Integer cgroup, String[] listnames, String refnumber,
+            Integer refnumber_pet, Integer refnumber_pat)
+            throws DAOException {
+        return firstPosition(runQuery("position-detail.enginetypes.partlist",
+                locale, refnumberParam(enginetype, cgroup, listnames,
+                        refnumber, refnumber_pet, refnumber_pat)));
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Map enginetypeParam(String enginetype) {
         Map param = new HashMap();
         param.put("enginetype", enginetype);
+        return param;
+    }
+    
+    // cgroup is stored under groupnumber, the key name the other position implementations also
+    // use for the group.
+    @SuppressWarnings("unchecked")
+    private Map groupParam(String enginetype, Integer cgroup) {
+        Map param = enginetypeParam(enginetype);
+        param.put("groupnumber", cgroup);
+        return param;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Map listParam(String enginetype, Integer cgroup,
+            String[] listnames) {
+        Map param = groupParam(enginetype, cgroup);
+        param.put("listnames", listnames);
+        return param;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Map refnumberParam(String enginetype, Integer cgroup,
+            String[] listnames, String refnumber, Integer refnumber_pet,
+            Integer refnumber_pat) {
+        Map param = listParam(enginetype, cgroup, listnames);
+        param.put("refnumber", refnumber);
+        // The two Integer arguments keep their names as keys, refnumber_pet and refnumber_pat,
+        // beside the string refnumber.
+        param.put("refnumber_pet", refnumber_pet);
+        param.put("refnumber_pat", refnumber_pat);
+        return param;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private DynaBean[] runQuery(String query, Locale locale, Map param)
+            throws DAOException {
         addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("position-detail.enginetypes.constructiongroups",
-                        param);
+        return executeQuery(query, param);
+    }
+    
+    private PositionEntity firstPosition(DynaBean[] beans) {
         // An empty result gives null; otherwise the first row is read.
         if (beans.length == 0) {
             return null;
         }
         return WrapperFactory.buildPositionEntity(beans[0]);
     }
-    
-    @SuppressWarnings("unchecked")
-    public PositionEntity getPosition(Locale locale, String enginetype,
-            Integer cgroup) throws DAOException {
-        Map param = new HashMap();
-        param.put("enginetype", enginetype);
-        // cgroup is stored under groupnumber, the key name the other position implementations also
-        // use for the group.
-        param.put("groupnumber", cgroup);
-        addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("position-detail.enginetypes.layouts", param);
-        if (beans.length == 0) {
-            return null;
-        }
-        return WrapperFactory.buildPositionEntity(beans[0]);
-    }
-    
-    @SuppressWarnings("unchecked")
-    public PositionEntity[] getPosition(Locale locale, String enginetype,
-            Integer cgroup, String[] listnames) throws DAOException {
-        Map param = new HashMap();
-        param.put("enginetype", enginetype);
-        param.put("groupnumber", cgroup);
-        param.put("listnames", listnames);
-        addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("position-detail.enginetypes.refnumbers", param);
-        // The whole array is converted, including an empty one, so a caller must check the length
-        // rather than test for null.
-        return WrapperFactory.buildPositionEntityArray(beans);
-    }
-    
-    @SuppressWarnings("unchecked")
-    public PositionEntity getPosition(Locale locale, String enginetype,
-            Integer cgroup, String[] listnames, String refnumber,
-            Integer refnumber_pet, Integer refnumber_pat)
-            throws DAOException {
-        Map param = new HashMap();
-        param.put("enginetype", enginetype);
-        param.put("groupnumber", cgroup);
-        param.put("listnames", listnames);
-        param.put("refnumber", refnumber);
-        // The two Integer arguments keep their names as keys, refnumber_pet and refnumber_pat,
-        // beside the string refnumber.
-        param.put("refnumber_pet", refnumber_pet);
-        param.put("refnumber_pat", refnumber_pat);
-        addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("position-detail.enginetypes.partlist", param);
-        if (beans.length == 0) {
-            return null;
-        }
-        return WrapperFactory.buildPositionEntity(beans[0]);
-    }
 }
